A half-filled signing application is easily lost. The back button closes the screen at once, whatever has been chosen or written. If the system recreates the screen, the picked work and the outline are gone, and the phone on file replaces any other number the author typed, even when nothing was recreated and the answer was merely slow. Unfinished input should survive recreation, a typed phone should win over the one on file, and leaving with input, by button or system back, should ask first. A restored work that can no longer be signed should be dropped, and the author told.

The form mixes two kinds of input. E-mail, phone, code, the source field and the radio buttons are ordinary widgets, and the platform saves those in the instance state by itself as long as they have ids. The picked work and the outline are different: they live in the plain fields bookId and zpdg, and the labels beside them are text views, whose text the platform does not keep by default. So after a recreation the author would see the e-mail still there while the work and the outline are blank, although the outline is the most expensive thing to write.

The phone has its own way of getting lost. showAuthorInfo calls phoneEdt.setText(authorPhone) whenever the answer has status 1 and data, without looking at what is in the field. The request probably starts afresh each time the screen is created, so even though the platform restores the typed number, the answer wipes it a moment later. The same happens without any recreation when the author types faster than the server answers.

Take a phone on file of 13800000000 and an author who has typed 13900000000 before the answer comes. Today the field jumps to 13800000000, the watcher runs, needCode compares equal numbers and the code row goes away. The author may well submit the wrong contact number without noticing. With the new condition the typed number is neither empty nor equal to the stored authorPhone, so it stays, and the code row is worked out again against the number that has just arrived, which leaves it visible.

That comparison has to happen before authorPhone is overwritten, because the question is whether the field still holds the number we put there ourselves. An empty field is filled as it is today. If the typed number turns out to be the one on file, the else branch evaluates needCode again and hides the row, which matters because the watcher does not run when no text changes. One consequence I accept is that an author who empties the field and then has the screen recreated gets the number on file back.

For the recreation itself I use onSaveInstanceState with four strings: the work's id and name, the outline, and the phone on file. The phone belongs there because needCode compares against it; without it a restored 13800000000 would show the code row until the author info answers, and keep showing it if that request fails. The comment in needCode that speaks of the initial value has to say this too, since a restored screen no longer starts from an empty number.

I considered writing a lasting draft to the preferences instead. SPUtils is already used for uid and token, but a stored draft raises questions the form does not answer: which account it belongs to, when it expires, and whether it should come back after the author deliberately left. The instance state has the right lifetime, ending when the author really leaves, and it puts nothing new on disk that a later version would have to read. Its size limit is not a concern for an outline of normal length.

Restoring goes through initView, which already receives the saved bundle. I only touch a label when there is something to put in it, so a fresh form keeps whatever its layout shows. To avoid two copies of the same steps, the picker callback and the restore share one method that sets id, name and label, and zpdgSign and the restore share another for the outline. A null outline still becomes an empty string, and the label still reads "已填写" only when there is text.

A restored pick brings a new situation: bookId can now be set before any list of works exists in this instance. In the present code the id can only come from bookBeen, so it always matches. After a recreation the list is fetched anew, and the work may have left it in the meantime. If the saved id is 7 and the reply holds 7 and 9, the pick stays and the picker opens on that entry. If the reply holds only 9, keeping 7 would send an application for a work that is no longer offered, so the pick is cleared and a tip asks the author to choose again.

The same check should hold for an empty list with status 1, because that is the plainest statement that nothing can be signed. I therefore split the condition: the list and picker are still replaced only when there are entries, while the check on the pick runs for any successful reply that carries a list. A failed reply or one without data says nothing about the work, so the pick is left alone there and the server has the last word on submit.

Preselecting the entry matters because the rebuilt picker would otherwise open on its first entry while the label names another work, and confirming without scrolling would silently switch the choice. setSelectOptions on the same picker library does this, called after setPicker so that the data is already in place. Nothing is preselected when no work has been picked, so the usual first opening stays as it is.

Leaving is the other half. The back row calls finish() directly and nothing in the form intercepts the system back key. Both now ask the same question when there is input, and both keep their present behaviour when there is none; the system key still goes to super then. A confirmed departure calls finish(). The successful submit does not pass through this check, since it is not the author walking away from unfinished work.

What counts as input needs care, or the question becomes a nuisance. The phone on file is filled in for the author, so a non-empty phone alone must not count; needCode already tells exactly whether the number is a different one. Contract type and way of signing have presets for an unsigned author and cost one tap, so I leave them out. An author who opens the screen, looks at the tips and goes back is therefore never asked. AuthorToolBoxActivity opens this screen with a plain Intent, and nothing about that changes.

The dialog must not outlive its window. If the screen is recreated or closed by a late successful submit while the question is open, an undismissed dialog leaks, so I keep a reference and dismiss it in onDestroy. One gap stays outside this work: an outline that arrives while this screen is destroyed probably never reaches it, since the subscription ends in onDestroy. The author then gets back the outline that was held before, not the newest one, and how the editor delivers its text is worth checking separately.

Tests should pin down the recreation with a picked work and an outline, checking that both the labels and the submitted values survive. They should also cover a slow author-info answer against an empty field, the same number and a different number, including the code row each time. For the list I would cover a reply that contains the restored id, one that lacks it, an empty one and a failed one. Finally, both ways of going back should be tried on an untouched form and on one with only an e-mail, and a successful submit should close without a question.

@@ -4,10 +4,14 @@
  * whose answers fill the tips list, the phone on file and the work picker. The outline comes back
  * by EventBus through zpdgSign, so the activity registers in initView and unregisters in
  * onDestroy. apply checks the form in order and picks one of four presenter calls by sign status
- * and by whether the phone needs a code; showSigning closes the screen on success.
+ * and by whether the phone needs a code; showSigning closes the screen on success. Unfinished
+ * input is kept over a recreation (onSaveInstanceState, restoreDraft), and going back with input
+ * asks first.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +86,14 @@
      * source: the application comes from the app, as for the shelf applications.
      */
     private static final int SOURCE_APP = 2;
+    /**
+     * Keys of the unfinished application in the instance state. The text fields and the radio
+     * buttons are not listed, since those views keep their own state.
+     */
+    private static final String STATE_BOOK_ID = "signing_book_id";
+    private static final String STATE_BOOK_NAME = "signing_book_name";
+    private static final String STATE_OUTLINE = "signing_outline";
+    private static final String STATE_AUTHOR_PHONE = "signing_author_phone";
 
     @BindView(R.id.tips_rv)
     RecyclerView tipsRv;
@@ -171,7 +183,16 @@
      */
     private String zpdg = "";
 
+    /**
+     * Name of the picked work, kept so that its label can be restored before the list arrives.
+     */
+    private String bookName = "";
+
     private SendCodeCaptcha captcha;
+    /**
+     * The question asked before leaving with input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected SigningActivityContract.Presenter bindPresenter() {
@@ -212,6 +233,9 @@
         // The code row appears only once the phone differs from the one on file; see needCode.
         yzmRl.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         tipsRv.setHasFixedSize(true);
         tipsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -234,7 +258,11 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
             }
         });
         zpRl.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +336,74 @@
      */
     private boolean needCode() {
         String phone = phoneEdt.getText().toString().trim();
-        // An empty phone never needs a code. Before showAuthorInfo answers, authorPhone is still
-        // its initial value, so any typed number needs a code until then.
+        // An empty phone never needs a code. Before showAuthorInfo answers, authorPhone is empty
+        // or the restored number; while it is empty, any typed number needs a code.
         return !StringUtils.isEmpty(phone) && !phone.equals(authorPhone);
+    }
+
+    /**
+     * Whether leaving now would lose something the author picked or wrote. The phone on file does
+     * not count, and neither do contract type and way of signing, which have presets.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(bookId)
+                || !StringUtils.isEmpty(zpdg)
+                || needCode()
+                || !StringUtils.isEmpty(emailEdt.getText().toString().trim())
+                || !StringUtils.isEmpty(signFromEdit.getText().toString().trim());
+    }
+
+    private void askLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_OUTLINE, zpdg);
+        outState.putString(STATE_AUTHOR_PHONE, authorPhone);
+    }
+
+    /**
+     * Puts back what the views do not keep themselves. A label is touched only when there is
+     * something to show in it.
+     */
+    private void restoreDraft(Bundle state) {
+        // Needed before the phone field is restored, so that needCode compares with the right
+        // number.
+        authorPhone = state.getString(STATE_AUTHOR_PHONE, "");
+        String savedId = state.getString(STATE_BOOK_ID, "");
+        if (!StringUtils.isEmpty(savedId)) {
+            showPickedBook(savedId, state.getString(STATE_BOOK_NAME, ""));
+        }
+        String savedOutline = state.getString(STATE_OUTLINE, "");
+        if (!StringUtils.isEmpty(savedOutline)) {
+            showOutline(savedOutline);
+        }
     }
 
     private void apply() {
@@ -382,10 +475,19 @@
     @Override
     public void showAuthorInfo(AuthorInfoBean bean) {
         if (bean.getStatus() == 1 && bean.getData() != null) {
-            // A null phone is stored as an empty string. setText fires the phone watcher, which
-            // hides the code row for this number.
+            // Compared before authorPhone changes: only an empty field, or one that still holds
+            // the earlier number on file, is filled in. A number the author typed stays.
+            String typed = phoneEdt.getText().toString().trim();
+            boolean untouched = StringUtils.isEmpty(typed) || typed.equals(authorPhone);
+            // A null phone is stored as an empty string.
             authorPhone = bean.getData().getMobilephone() == null ? "" : bean.getData().getMobilephone();
-            phoneEdt.setText(authorPhone);
+            if (untouched) {
+                // setText fires the phone watcher, which hides the code row for this number.
+                phoneEdt.setText(authorPhone);
+            } else {
+                // The text does not change here, so the watcher does not run.
+                yzmRl.setVisibility(needCode() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -434,9 +536,16 @@
     @Override
     public void showNoSignArticle(NoSignArticleBean bean) {
         // A failed or empty reply keeps the earlier list and picker, if there are any.
-        if (bean.getStatus() == 1 && bean.getData() != null && bean.getData().size() > 0) {
-            bookBeen = bean.getData();
-            initOptionPicker();
+        if (bean.getStatus() == 1 && bean.getData() != null) {
+            if (bean.getData().size() > 0) {
+                bookBeen = bean.getData();
+                initOptionPicker();
+            }
+            // A restored pick may have left the list since it was made.
+            if (!StringUtils.isEmpty(bookId) && indexOfPickedBook(bean.getData()) < 0) {
+                showPickedBook("", "");
+                Tips.show("之前选择的作品已不能申请签约，请重新选择");
+            }
         }
     }
 
@@ -450,9 +559,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void zpdgSign(ZpdgSignEvent event) {
+        showOutline(event.getContent());
+    }
+
+    private void showPickedBook(String id, String name) {
+        bookId = id;
+        bookName = name;
+        zpNameTv.setText(name);
+        zpNameTv.setTextColor(Color.BLACK);
+    }
+
+    private void showOutline(String content) {
         // Null content is stored as an empty string, which apply treats as not filled in. The
         // label reads "已填写" only when there is text.
-        zpdg = event.getContent() == null ? "" : event.getContent();
+        zpdg = content == null ? "" : content;
         zpdgTv.setText(StringUtils.isEmpty(zpdg) ? "" : "已填写");
         zpdgTv.setTextColor(Color.BLACK);
     }
@@ -467,10 +587,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is used, since the picker has a single column.
-                zpNameTv.setText(bookBeen.get(options1).getArticlename());
-                zpNameTv.setTextColor(Color.BLACK);
+                NoSignArticleBean.DataBean book = bookBeen.get(options1);
                 // The article id is kept as text, which is how apply checks and sends it.
-                bookId = bookBeen.get(options1).getArticleid() + "";
+                showPickedBook(book.getArticleid() + "", book.getArticlename());
             }
         })
                 .setTitleText("作品")
@@ -487,6 +606,23 @@
                 .setLabels("", "", "")
                 .build();
         zpPv.setPicker(names);
+        // Opens on a restored pick, so that the picker agrees with the label.
+        int picked = indexOfPickedBook(bookBeen);
+        if (picked >= 0) {
+            zpPv.setSelectOptions(picked);
+        }
+    }
+
+    /**
+     * Position of the picked work in the list, or -1 when it is not there or none is picked.
+     */
+    private int indexOfPickedBook(List<NoSignArticleBean.DataBean> books) {
+        for (int i = 0; i < books.size(); i++) {
+            if ((books.get(i).getArticleid() + "").equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -495,6 +631,10 @@
         // Cancels the captcha and unregisters from EventBus, which was registered in initView, so
         // no outline event reaches a finished activity.
         captcha.cancel();
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
